The five ranks of the exorcist's purifying flame are tuned through six parallel arrays. Each one carries a dead zero slot so it can be indexed by rank. One rank's numbers are spread across six lines, and the highest rank is hard-coded separately in the clamp. A rank tweak or a new rank means editing every array in step and keeping the clamp in agreement, which is easy to get wrong without anything noticing. I'd like each rank's values defined together in one place, with the valid rank range following from that definition. Costs, cooldowns, damage and fear must come out exactly as they do today.

Today the ability keeps its per-rank tuning in six separate arrays: BASE_MAGIC_DAMAGE, MELEE_MAGIC_RATIO, RANGED_MAGIC_RATIO, FEAR_TICKS, COOLDOWN_TICKS and MANA_COST. Each has six entries. Index 0 is filler that the javadoc openly says is never read, because every lookup goes through clampRank first, and clampRank pins the rank to 1..5. The upper bound 5 is a literal inside clampRank. The table lengths and the clamp agree only by convention.

That layout makes a single rank hard to read and hard to change. To see what rank 4 does, I have to read the fifth column of six different lines: 6.5 damage, ratio 0.65 twice, 33 fear ticks, 165 cooldown ticks, 13 mana. To add a sixth rank I have to extend six arrays and also remember to bump the literal in clampRank. If I miss one, the failure is an ArrayIndexOutOfBoundsException at cast time for the new rank, or a rank that silently never becomes reachable. The clamp call itself repeats at the top of getCooldownTicks, getManaCost and cast. After it, the raw int rank is threaded through computeMagicDamage and applyFear just so they can index the arrays again.

I want one row per rank holding all six values, and one table of those rows. A small private record fits: RankTuning with baseMagicDamage, meleeMagicRatio, rangedMagicRatio, fearTicks, cooldownTicks and manaCost. The table becomes five rows in rank order with no filler entry. Row 0 is rank 1, so the lookup subtracts one after clamping. clampRank then takes its upper bound from RANK_TUNING.length instead of the literal 5. Adding a row is the whole job of adding a rank. A private tuningFor(int rank) helper does the clamp and the row lookup together, so the three public entry points each make one call.

I considered a plain two-dimensional float array as an alternative. The code mixes float values (damage and ratios) with int values (ticks and mana), so that would need casts at each read, and the columns would still be bare positions. An enum with one constant per rank would also work, but callers pass an int rank. I would then need an ordinal-based lookup anyway, and the enum adds a name per rank that nothing uses. A record keeps the values typed and named, and the table stays a simple array. The file's calls such as method_65096 already need a recent Java level, so records are available.

Melee and ranged ratios hold identical numbers today. It is tempting to fold them into one field, but they are read on different branches of computeMagicDamage: HeritageDamageFormula.computeRangedClassWeaponAbilityDamage versus computeMeleeClassWeaponAbilityDamage. They are plainly meant to be tunable independently. Merging them would be a design decision, not a cleanup, so both fields stay and each row repeats the value.

In cast, the line rank = clampRank(rank) becomes a single tuning lookup held in a local. The loop passes that tuning to computeMagicDamage and applyFear in place of the rank. computeMagicDamage reads tuning.baseMagicDamage() together with tuning.rangedMagicRatio() or tuning.meleeMagicRatio(), depending on useRangedScaling. The other arguments are untouched, including simultaneousAdditionalTargets and the trailing true. applyFear reads tuning.fearTicks() for the effect duration. The null check on ModEffects.EXORCIST_FEAR and the order of setFearSource before method_37222 stay exactly as they are. getCooldownTicks and getManaCost shrink to one line each.

The public surface is unchanged. getCooldownTicks(int), getManaCost(int) and cast(class_3222, int) keep their signatures. The networking code spends getManaCost(rank), feeds getCooldownTicks(rank) into the talent cooldown reduction, and then calls cast(player, rank). All three keep compiling and keep receiving the same numbers. RankTuning and tuningFor are private, so nothing outside the class can come to depend on the row layout.

For rank 3, the present code clamps to 3 and reads index 3 of each array: 6.0 base damage, ratio 0.5, 30 fear ticks, 180 cooldown ticks and 12 mana. Under the new lines, rank 3 clamps to 3 and reads RANK_TUNING[2], which is the row (6.0f, 0.5f, 0.5f, 30, 180, 12). That is the same five numbers. For rank 9, the present code clamps to 5 and reads index 5: 150 cooldown and 14 mana. The new code clamps to RANK_TUNING.length, which is 5, and reads row 4: (7.0f, 0.8f, 0.8f, 36, 150, 14). It gives the same 150 and 14.

Low ranks behave the same way. Rank 0 or any negative rank clamps to 1 in both versions and lands on row 0 of the new table, so getCooldownTicks gives 200 and getManaCost gives 10. The javadoc on getCooldownTicks promises exactly this. The subtraction of one happens only after clamping, so it can never produce index −1.

The javadoc over the old arrays says index 0 is never read. That stops being meaningful once there is no filler slot, so I rewrite it to say the table has one row per rank starting at rank 1. I keep its worked figures for rank 1 and rank 5, because they still match the first and last rows. The class-level comment says cast clamps the rank and uses rank-scaled damage. Both stay true, because tuningFor clamps before selecting a row.

A test should pin the whole tuning surface before and after this restructuring. It should assert getCooldownTicks and getManaCost for ranks 0 through 6 against 200, 200, 190, 180, 165, 150, 150 and 10, 10, 11, 12, 13, 14, 14. That covers both clamping edges and every row. If the environment allows a cast against a dummy target, the fear duration per rank (24 up to 36 ticks) and the base damage fed into the damage formula are worth checking as well. A transposed value in one row is exactly the mistake this layout makes easier to see but does not make impossible.

@@ -36,16 +36,20 @@
 
     private static final double RADIUS = 5.0;
     /**
-     * Every per-rank table is indexed by the clamped rank, so index 0 is never read. Rank 1 reads
-     * 5.0 damage, ratio 0.1, 24 fear ticks, 200 cooldown ticks and 10 mana; rank 5 reads 7.0, 0.8,
-     * 36, 150 and 14.
+     * One row per rank, starting at rank 1; the highest valid rank is the table length. Rank 1
+     * reads 5.0 damage, ratio 0.1, 24 fear ticks, 200 cooldown ticks and 10 mana; rank 5 reads
+     * 7.0, 0.8, 36, 150 and 14.
      */
-    private static final float[] BASE_MAGIC_DAMAGE = {0.0f, 5.0f, 5.5f, 6.0f, 6.5f, 7.0f};
-    private static final float[] MELEE_MAGIC_RATIO = {0.0f, 0.1f, 0.3f, 0.5f, 0.65f, 0.8f};
-    private static final float[] RANGED_MAGIC_RATIO = {0.0f, 0.1f, 0.3f, 0.5f, 0.65f, 0.8f};
-    private static final int[] FEAR_TICKS = {0, 24, 27, 30, 33, 36};
-    private static final int[] COOLDOWN_TICKS = {0, 200, 190, 180, 165, 150};
-    private static final int[] MANA_COST = {0, 10, 11, 12, 13, 14};
+    private static final RankTuning[] RANK_TUNING = {
+            new RankTuning(5.0f, 0.1f, 0.1f, 24, 200, 10),
+            new RankTuning(5.5f, 0.3f, 0.3f, 27, 190, 11),
+            new RankTuning(6.0f, 0.5f, 0.5f, 30, 180, 12),
+            new RankTuning(6.5f, 0.65f, 0.65f, 33, 165, 13),
+            new RankTuning(7.0f, 0.8f, 0.8f, 36, 150, 14)
+    };
+
+    private record RankTuning(float baseMagicDamage, float meleeMagicRatio, float rangedMagicRatio,
+                              int fearTicks, int cooldownTicks, int manaCost) {}
 
     private ExorcistPurifyingFlameAbility() {}
 
@@ -53,17 +57,15 @@
      * Out-of-range ranks read the nearest valid entry, so rank 0 gives 200 and rank 9 gives 150.
      */
     public static int getCooldownTicks(int rank) {
-        rank = clampRank(rank);
-        return COOLDOWN_TICKS[rank];
+        return tuningFor(rank).cooldownTicks();
     }
 
     public static int getManaCost(int rank) {
-        rank = clampRank(rank);
-        return MANA_COST[rank];
+        return tuningFor(rank).manaCost();
     }
 
     public static void cast(class_3222 caster, int rank) {
-        rank = clampRank(rank);
+        RankTuning tuning = tuningFor(rank);
         class_3218 world = MCCompat.serverWorld(caster);
 
         float heldRangedDamage = ArcherCombatUtil.getHeldRangedWeaponCleanMaxDamage(caster);
@@ -86,14 +88,14 @@
         int simultaneousAdditionalTargets = Math.max(0, targets.size() - 1);
 
         for (class_1309 target : targets) {
-            float magicDamage = computeMagicDamage(world, caster, target, rank,
+            float magicDamage = computeMagicDamage(world, caster, target, tuning,
                     heldRangedDamage, useRangedScaling, simultaneousAdditionalTargets);
             // A zero or negative result skips only the damage call; fear and particles still apply
             // to that target.
             if (magicDamage > 0.0f) {
                 MCCompat.damage(target, caster.method_48923().method_48831(), magicDamage);
             }
-            applyFear(caster, target, rank);
+            applyFear(caster, target, tuning);
             world.method_65096(EXORCIST_GREEN_DUST, target.method_23317(), target.method_23323(0.6),
                     target.method_23321(), 8, 0.25, 0.25, 0.25, 0.02);
             world.method_65096(EXORCIST_CYAN_DUST, target.method_23317(), target.method_23323(0.6),
@@ -107,28 +109,29 @@
                 class_3419.field_15248, 0.85f, 1.35f);
     }
 
-    private static float computeMagicDamage(class_3218 world, class_3222 caster, class_1309 target, int rank,
-                                            float heldRangedDamage, boolean useRangedScaling,
+    private static float computeMagicDamage(class_3218 world, class_3222 caster, class_1309 target,
+                                            RankTuning tuning, float heldRangedDamage, boolean useRangedScaling,
                                             int simultaneousAdditionalTargets) {
         if (useRangedScaling) {
             return HeritageDamageFormula.computeRangedClassWeaponAbilityDamage(caster, heldRangedDamage,
-                    BASE_MAGIC_DAMAGE[rank], RANGED_MAGIC_RATIO[rank], simultaneousAdditionalTargets, true);
+                    tuning.baseMagicDamage(), tuning.rangedMagicRatio(), simultaneousAdditionalTargets, true);
         }
 
         return HeritageDamageFormula.computeMeleeClassWeaponAbilityDamage(caster, target, caster.method_6047(),
-                BASE_MAGIC_DAMAGE[rank], MELEE_MAGIC_RATIO[rank], simultaneousAdditionalTargets, true);
+                tuning.baseMagicDamage(), tuning.meleeMagicRatio(), simultaneousAdditionalTargets, true);
     }
 
     /**
      * The fear source is recorded before the effect is added; if the fear effect is not
      * registered, neither happens.
      */
-    private static void applyFear(class_3222 caster, class_1309 target, int rank) {
+    private static void applyFear(class_3222 caster, class_1309 target, RankTuning tuning) {
         if (ModEffects.EXORCIST_FEAR == null) {
             return;
         }
         ExorcistFearEffect.setFearSource(target, caster);
-        target.method_37222(new class_1293(ModEffects.EXORCIST_FEAR, FEAR_TICKS[rank], 0, false, true, true), caster);
+        target.method_37222(new class_1293(ModEffects.EXORCIST_FEAR, tuning.fearTicks(), 0, false, true, true),
+                caster);
     }
 
     private static boolean isWithinHorizontalRadius(class_3222 caster, class_1309 target, double radius) {
@@ -165,7 +168,11 @@
                 caster.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
+    private static RankTuning tuningFor(int rank) {
+        return RANK_TUNING[clampRank(rank) - 1];
+    }
+
     private static int clampRank(int rank) {
-        return Math.max(1, Math.min(5, rank));
+        return Math.max(1, Math.min(RANK_TUNING.length, rank));
     }
 }
